The last step of a photo upload trusts whatever the finish request returns. A finish reply with an error status is treated as success. A reply with no thumbnail URL makes the background task poll a URL that cannot exist for about 30 seconds, and the item is still marked completed. The polling count and thumbnail URL also live in shared fields, so two uploads going through one handler overwrite each other's state.

Wanted: a non-2xx finish reply fails the upload straight away. A missing thumbnail URL skips the wait. Each upload polls with its own state.

Today finalizePhoto runs on a thread-pool AsyncTask. It calls synchronousGet on the finish target and parses the body as JSON. It stores the thumbnail URL from parseThumbnailUrl in the thumbnailUrl field, resets the attempts field to 0 and calls waitForThumbnail. After that it always marks the item UPLOADING_COMPLETED and calls delegate.didFinishRequest with the reply's status code. The comment above the synchronousGet call says it outright: the status code is not checked. The only failure path is an exception, such as a body that does not parse as a JSON object.

That leaves three weaknesses in this one step. The first is that the finish status code is ignored. The second is that a null thumbnail URL is still polled. The third is that the polling state lives in instance fields. Only the first is visible to callers as a wrong outcome. The second costs time, and the third is a latent race.

Take a finish reply of 500 whose body is a JSON error object without a photo key. Under the present lines the body parses, so nothing throws. parseThumbnailUrl logs a JSONException and returns null. waitForThumbnail then calls getContentType(null), and new URL(null) throws MalformedURLException, which is logged. The type stays null, so the poll counts as "not ready". attempts goes from 0 up to 7, with six sleeps of WAIT_TIME 5000 ms. That is about 30 seconds of a pool thread doing nothing useful. At the end the item is marked UPLOADING_COMPLETED with a null remote thumb URL, and the delegate hears didFinishRequest(500, null, null). Under the new lines the status is read right after synchronousGet. Because 500 is outside 200 to 299, the item becomes UPLOADING_FAILED and the delegate gets didFinishWithError with GENERIC_EXCEPTION. No parsing or waiting happens.

A second example is a 200 reply whose photo object lacks asset_thumb_url. This is probably rare, but parseThumbnailUrl explicitly allows for it by returning null. Today it costs the same 30 seconds of doomed polls before completing with a null thumb URL. With the change the upload is still reported as completed with a null thumb URL, because the photo itself was accepted. A warning is logged, and the wait is skipped entirely.

The shared state is the third problem. The comment inside finalizePhoto claims "each upload gets its own attempts", but attempts and thumbnailUrl are fields of the handler. finalizePhoto runs on THREAD_POOL_EXECUTOR, so two uploads started through the same handler instance can poll at the same time. The second upload's "attempts = 0" resets the first one's count. Its assignment to thumbnailUrl makes the first upload poll the second photo's URL. The first item then gets the second photo's thumb URL stored on it by setAttachmentRemoteThumbUrl. The callers I know of build a fresh PhotoSharingHubHandler for each add, so this is latent today. Still, add is public and nothing stops a caller from reusing a handler, so I want each upload's state to travel with that upload.

I keep the polling in waitForThumbnail rather than rewriting it as a loop. The recursion depth is bounded by MAX_ATTEMPTS, and the existing trace comment about 7 checks and 6 sleeps already documents it. The smallest honest fix is to pass the URL and the running count as arguments and return the count. That gives an overload, waitForThumbnail(String url, int checks), which returns the number of checks made. finalizePhoto calls it with its own local URL and a starting count of 0, and never touches the fields.

I considered removing the fields and the no-argument waitForThumbnail. Both are package-private, though, and probably reachable from tests in the same package, so I keep them. The no-argument version becomes a one-line wrapper: it sets attempts to the result of waitForThumbnail(thumbnailUrl, attempts). This preserves its old behaviour exactly. It starts from whatever attempts holds and stores the final count back. A null thumbnailUrl is still polled through the malformed-URL path, just as before. So the wrapper's semantics do not drift, and only finalizePhoto changes behaviour. The field comments and the class comment at the top currently say finalizePhoto carries state through these fields, which will no longer be true, so both get rewritten.

Inside the recursive method the arithmetic is unchanged. It renames attempts to checks and recurses with url and checks, and the post-increment test stays "checks++ < MAX_ATTEMPTS && !isJPEG(...)". Starting from 0 with MAX_ATTEMPTS 6, a thumbnail that never becomes JPEG gives 7 checks and the method returns 7. A thumbnail that is JPEG on the first check returns 1. An interrupt during the k-th sleep returns k, which matches what the attempts field held in that case before. The recursive call becomes "return waitForThumbnail(url, checks)" so the inner count reaches the caller, and the method ends with "return checks" for the non-recursing paths. finalizePhoto ignores the returned count. As before, completion is recorded even when polling gave up, and the existing comment saying so stays true.

For the status check I treat 200 to 299 as success. synchronousGet probably returns a result for error statuses rather than throwing, since the old comment singles out parse failures as the only thing that reaches the catch. That still has to be confirmed against CompassHttpClient. The failure branch marks the item UPLOADING_FAILED and hands the delegate a HubError with GENERIC_EXCEPTION. This is the same shape as the catch block right below it and the failure path in uploadPhoto, so callers see one consistent error for any failed finalize. I inline it instead of factoring a helper, to match how the rest of the file repeats this pattern. The branch returns null from doInBackground, so the completion code cannot run afterwards.

One small knock-on is the debug log of the status code. It used to come after the wait and guarded against a null result. That guard could never matter, because result.getResult() had already been dereferenced. The log now sits right after synchronousGet and uses the local statusCode. It only prints under DebugConstants.DEBUG. didFinishRequest receives the same statusCode value it received before, and the catch block stays as it is.

Callers see three differences, all requested. A non-2xx finish now produces didFinishWithError instead of didFinishRequest, with the item marked failed. A missing thumbnail URL no longer delays the completion callback by about 30 seconds. Concurrent uploads through one handler report their own thumb URLs. The calls shown in ShareFragment and its test still compile. For a well-formed 200 reply they get exactly what they get today.

A test should pin down the failure path: with the finish GET stubbed to a 500 carrying a JSON body, the item ends UPLOADING_FAILED and the delegate receives GENERIC_EXCEPTION through didFinishWithError. A 200 reply without asset_thumb_url should complete with a null thumb URL and no sleep. waitForThumbnail(url, 0) should return 7 against a URL that never serves image/jpeg, and 1 against one that does. The no-argument wrapper should still leave attempts at 7 from a starting value of 0.

@@ -3,10 +3,11 @@
  * photo's thumbnail is served. add checks the item, the login and the network, then reserveSpot
  * posts the caption and owning entity; its success callback passes the reply to uploadPhoto, which
  * sends the file through ImageUploader using the returned upload form, and that callback calls
- * finalizePhoto. finalizePhoto runs on a thread-pool AsyncTask, fetches the finish target, reads
- * the thumbnail URL and blocks in waitForThumbnail before marking the item completed. The attempts
- * and thumbnailUrl fields carry state from finalizePhoto into waitForThumbnail, and update is a
- * separate path that sends edits through CompassHubHandler.
+ * finalizePhoto. finalizePhoto runs on a thread-pool AsyncTask, fetches the finish target, fails
+ * the item on a status outside 2xx, reads the thumbnail URL and blocks in waitForThumbnail before
+ * marking the item completed. The thumbnail URL and poll count are passed per upload, so uploads
+ * running at the same time through one handler do not share them; update is a separate path that
+ * sends edits through CompassHubHandler.
  */
 package com.pelnenix.bearing.client.socialsharing;
 
@@ -48,12 +49,14 @@
      */
     private CompassHubHandler handler = new CompassHubHandler();
     /**
-     * Counts the thumbnail polls of the current upload in waitForThumbnail.
+     * Number of thumbnail checks counted by the no-argument waitForThumbnail, which continues from
+     * the value already held here. finalizePhoto counts each upload's checks separately and leaves
+     * this field alone.
      */
     int attempts;
     /**
-     * Set by finalizePhoto from the finish response and read by each poll in waitForThumbnail;
-     * null if the response lacks photo.asset_thumb_url.
+     * URL polled by the no-argument waitForThumbnail. finalizePhoto passes each upload's thumbnail
+     * URL to waitForThumbnail(String, int) directly and leaves this field alone.
      */
     String thumbnailUrl;
     /**
@@ -218,7 +221,9 @@
 
 
     /**
-     * Last step: calls the finish target, then waits for the thumbnail before reporting success.
+     * Last step: calls the finish target and, if it answers with a 2xx status, waits for the
+     * thumbnail before reporting success. A status outside 2xx marks the item failed and gives the
+     * delegate a GENERIC_EXCEPTION error. A reply without a thumbnail URL completes without waiting.
      * All of this runs on the executor thread, so delegate callbacks from here arrive off the main
      * thread.
      */
@@ -235,33 +240,51 @@
 
                 try {
 
-                    // The status code is not checked; a reply whose body cannot be parsed as a
-                    // JSON object throws and is handled by the catch below.
+                    // A reply whose body cannot be parsed as a JSON object throws and is handled by
+                    // the catch below.
                     CompassHttpResult result = CompassHttpClient.getInstance().synchronousGet(finishTarget);
+                    int statusCode = result.getStatusCode();
+
+                    if (DebugConstants.DEBUG) {
+                        CCLogger.log(TAG, "finalizePhoto", String.format("Upload photo synchronousGet. Status code = %s", statusCode));
+                    }
+
+                    // A finish reply outside 2xx means the server did not accept the photo, so the
+                    // item fails without parsing the body or waiting for a thumbnail.
+                    if (statusCode < 200 || statusCode >= 300) {
+                        CCLogger.error(TAG, "finalizePhoto", String.format("Upload photo failed.  Finish returned status code %s for url=%s", statusCode, finishTarget));
+                        compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING_FAILED);
+                        HubError error = new HubError();
+                        error.setStatusCode(HubError.HubErrorCode.GENERIC_EXCEPTION);
+
+                        if (delegate != null) {
+                            delegate.didFinishWithError(error);
+                        }
+                        return null;
+                    }
 
                     final JSONObject jsonObject = JSONObjectInstrumentation.init(result.getResult().getObject().toString());
-                    thumbnailUrl = parseThumbnailUrl(jsonObject);
-
-                    // Blocks this background thread while polling for the thumbnail, now that its
-                    // URL is known; each upload gets its own attempts.
-                    attempts = 0;
-                    waitForThumbnail();
-
-                    if (DebugConstants.DEBUG) {
-                        CCLogger.log(TAG, "finalizePhoto", String.format("Upload photo synchronousGet. Status code = %s",
-                                (result != null) ? result.getStatusCode() : "no status code... result is null!"));
-                    }
+                    final String uploadThumbnailUrl = parseThumbnailUrl(jsonObject);
+
+                    // Blocks this background thread while polling for the thumbnail. The URL and
+                    // count stay local to this upload, and a missing URL is not polled at all.
+                    if (uploadThumbnailUrl != null) {
+                        waitForThumbnail(uploadThumbnailUrl, 0);
+                    } else {
+                        CCLogger.warn(TAG, "finalizePhoto", "Finish response has no thumbnail url, not waiting for a thumbnail. compassItem=" + compassItem);
+                    }
+
                     // Completion is recorded even when polling ran out of attempts, so the stored
                     // thumb URL may not serve an image yet.
                     compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING_COMPLETED);
-                    compassItem.setAttachmentRemoteThumbUrl(thumbnailUrl);
+                    compassItem.setAttachmentRemoteThumbUrl(uploadThumbnailUrl);
 
                     if(DebugConstants.DEBUG) {
-                        CCLogger.log(TAG, "finalizePhoto", String.format("Setting remote thumb URL : %s", thumbnailUrl));
+                        CCLogger.log(TAG, "finalizePhoto", String.format("Setting remote thumb URL : %s", uploadThumbnailUrl));
                     }
 
                     if (delegate != null) {
-                        delegate.didFinishRequest(result.getStatusCode(), null, null);
+                        delegate.didFinishRequest(statusCode, null, null);
                     }
                 } catch (Exception e) {
                     CCLogger.error(TAG, "finalizePhoto", String.format("Upload photo failed.  Unable to synchronousGet url=%s", finishTarget), e);
@@ -327,14 +350,24 @@
     }
 
     /**
-     * Polls the thumbnail URL recursively on the calling thread until it reports image/jpeg or the
-     * attempts run out. Failed requests leave the type null, so they count as "not ready" and are
+     * Polls thumbnailUrl through waitForThumbnail(String, int), starting from the current value of
+     * attempts, and stores the number of checks made so far back in attempts.
+     */
+    final void waitForThumbnail(){
+        attempts = waitForThumbnail(thumbnailUrl, attempts);
+    }
+
+    /**
+     * Polls the given thumbnail URL recursively on the calling thread until it reports image/jpeg
+     * or the checks run out, and returns the number of checks counted, starting from checks. The
+     * URL and count travel as arguments, so uploads polling at the same time through one handler
+     * do not share them. Failed requests leave the type null, so they count as "not ready" and are
      * retried.
      */
-    final void waitForThumbnail(){
+    final int waitForThumbnail(String url, int checks){
         String actualMimeType = null;
         try{
-            actualMimeType = getContentType(thumbnailUrl);
+            actualMimeType = getContentType(url);
 
             if(DebugConstants.DEBUG) {
                 CCLogger.log(TAG, "waitForThumbnail", String.format("Actual content type: %s", actualMimeType));
@@ -345,19 +378,20 @@
             CCLogger.error(TAG, "waitForThumbnail", String.format("IOException: %s", e.getMessage()), e);
         }
 
-        // attempts is incremented before the check, even when the type is already JPEG. Trace with
-        // MAX_ATTEMPTS 6: calls see 0 to 5, sleep and recurse; the call that sees 6 stops, which
-        // makes 7 checks and 6 sleeps.
-        if(attempts++ < MAX_ATTEMPTS && !isJPEG(actualMimeType)){
+        // checks is incremented before the test, even when the type is already JPEG. Trace with
+        // MAX_ATTEMPTS 6 from zero: calls see 0 to 5, sleep and recurse; the call that sees 6
+        // stops, which makes 7 checks and 6 sleeps.
+        if(checks++ < MAX_ATTEMPTS && !isJPEG(actualMimeType)){
             try{
                 Thread.sleep(WAIT_TIME);
                 // An interrupt during the sleep ends polling silently, and finalizePhoto continues
                 // as if the wait had finished.
-                waitForThumbnail();
+                return waitForThumbnail(url, checks);
             } catch (InterruptedException e) {
                 // Do nothing
             }
         }
+        return checks;
     }
 
     /**
